The wallet transfer password screen leaves confirm enabled while a transfer is being sent. A quick double tap can submit the same transfer twice. Confirm should stay unavailable until the request finishes, and become usable again after a failure or a rejected transfer.

Today `submitPassword` shows the loading dialog and enqueues a `TradeRequest`, but nothing changes the state of `confirmButton` or `passEdit`. A second tap on confirm can land before the dialog covers the screen, or in any case where the dialog doesn't block input. Each tap passes the password check in `onClick` again and enqueues another `TradeRequest`. Take a valid, correct password and two quick taps: the present code sends two transfer requests, where one is intended. Typing while the request runs also retriggers the watcher, which could turn confirm back on mid-request.

The fix is to lock the input while a request is in flight. At the start of `submitPassword` I disable both `confirmButton` and `passEdit`, so neither a tap nor the watcher can re-arm confirm. On every path that leaves the user on this screen, a small `restoreInput` helper unlocks it again. Those paths are `onFailure`, a rejected response and a null response. The helper re-enables the field and sets confirm from `InputValidator.isValidPassword` on the current text. That is the same rule the watcher applies, so the two can't disagree. I prefer this to a separate "in flight" flag checked in `onClick`, because the disabled button also shows the user that the tap was taken.

On success the screen moves on through `openPage`, so I return early and leave the input locked. On rejection the field is cleared first. The watcher then disables confirm for the empty text, and `restoreInput` re-enables only the field, so confirm stays off until a valid password is typed. A null response keeps its current behaviour of showing no message, but it now unlocks the input. Without that, the user would be stuck. After a network failure with a still-valid password in the field, confirm comes back enabled so the user can retry.

A test should pin down that two confirm clicks before any response produce one request. It should also check that after `onFailure` confirm is enabled again for a valid password, and that after a rejection the field is empty and confirm is disabled.

@@ -112,8 +112,11 @@
 
     /**
      * The loading dialog is shown before the call; both handleResult and onFailure dismiss it.
+     * Input stays locked while the request runs, so the same transfer cannot be sent twice.
      */
     public void submitPassword() {
+        confirmButton.setEnabled(false);
+        passEdit.setEnabled(false);
         showLoadingDialog(getContext(), R.string.wallet_transfer_loading);
         TradeRequest request = new TradeRequest();
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback(TimeBasicResponse.class) {
@@ -129,25 +132,33 @@
             @Override
             public void onFailure(Exception error, Call call) {
                 WalletTransferPassFragment.this.dismissLoadingDialog();
+                WalletTransferPassFragment.this.restoreInput();
                 ToastUtil.show(R.string.no_server, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * A null response only closes the dialog and shows no message. A rejected trade clears the
-     * password field, which runs the watcher again, and shows the server's message.
+     * A null response only closes the dialog, unlocks the input and shows no message. A rejected
+     * trade clears the password field, which runs the watcher again, and shows the server's message.
      */
     private void handleResult(TimeBasicResponse response) {
         dismissLoadingDialog();
         if (response != null) {
             if (response.isSuccess()) {
                 openPage(R.layout.fragment_wallet_transfer_succ);
-            } else {
-                passEdit.setText("");
-                ToastUtil.show(response.getMsg(), Toast.LENGTH_SHORT);
+                return;
             }
+            passEdit.setText("");
+            ToastUtil.show(response.getMsg(), Toast.LENGTH_SHORT);
         }
+        restoreInput();
+    }
+
+    // Unlocks the field and applies the same rule as the watcher to the confirm button.
+    private void restoreInput() {
+        passEdit.setEnabled(true);
+        confirmButton.setEnabled(InputValidator.isValidPassword(passEdit.getText().toString()));
     }
 
     private void trackConfirm() {
